A stored block that has already been broken stays a stored block while it sits as bedrock waiting to come back. Someone who can break bedrock, such as a player in creative mode, can break it again. Each time, they get the configured Drop again, and another restore is scheduled. That stray restore can later bring the block back early, which cuts the next cooldown short.

While a block is waiting to regenerate, breaking it should give nothing and schedule nothing. The player should be told that the block is regenerating.

Today `onBlockBreak` decides whether a block is managed by one test. It checks that `Blocks.x,y,z` exists in the config and that the stored `World` matches the block's world. Once that holds, the event is cancelled and the permission is checked. The drop is handed out through `onInv` or `onDrop` according to `DropType`. The block is turned into bedrock, and a delayed task is scheduled for `Time * 20` ticks to set it back to the stored `Type`. Nothing in that path asks whether the block is the real block or the bedrock placeholder from an earlier break. The config entry is the same in both states, so the placeholder counts as a live stored block.

In survival, bedrock cannot be broken, so ordinary players probably never reach this. A player in creative mode with `minemmo.blockbreak` can break it, and so can anything else that fires a break event for that position. When they do, the whole path runs again. If the entry has a configured `Drop`, that `ItemStack` goes into the inventory or onto the ground every time, so one regenerating block becomes an endless source of its reward. If there is no `Drop`, `block.getDrops()` is read from the bedrock and gives nothing. Even then, the block is set to bedrock again and a second restore task is queued.

The second task is the less obvious harm. Take an entry with `Time` 30, which gives 600 ticks. The block breaks at second 0, so restore A is due at second 30. At second 20 the bedrock is broken again, and restore B is due at second 50. At 30, A brings the block back. At 35 someone breaks it properly, and restore C is due at 65. At 50, B sets the block back to its type while it should still be bedrock, so that cycle's cooldown lasts 15 seconds instead of 30. With several extra breaks the restores pile up, and the cooldown in the config no longer means much.

With the new behaviour, the break at second 20 is still cancelled. The player gets "This block is regenerating.", and no drop and no task are produced. A fires at 30 and the block is back. The break at 35 schedules a single restore for 65, and the full 30 seconds hold.

To fix this I need a record of which stored blocks are waiting. I'm keeping that in memory in the listener rather than in the config. The config is the plugin's stored format, and the command reads and writes it, so adding a per-block flag there would change saved data. It would also leave stale flags behind if the server stopped while a block was bedrock. An in-memory `Set<String>` in the listener is enough. The plugin registers exactly one `MyListener` instance through `registerEvents(new MyListener(), this)`, so a plain field is shared by every break. All of this runs on the main thread, both the event handler and a task from `scheduleSyncDelayedTask`, so a plain `HashSet` needs no locking.

I also considered an easier test: treat the block as waiting whenever its current type is bedrock. That fails for any entry whose stored `Type` is bedrock itself, because such a block could never be harvested. It also fails whenever another plugin or an admin changes the block in the meantime. Only the listener knows exactly when it scheduled a restore and when that restore ran, so tracking that directly is the accurate source.

The key has to be unique across worlds. The config key deliberately leaves out the world, and the existing code compares the world name separately. If I keyed the set on the `Blocks.` path alone, a regenerating block in one world would lock the block with the same coordinates in another world, whenever both happen to be stored. So the key is the world name, a colon, and the same `DefaultCommand.getLocationString` coordinates the config uses. I build it in one small private helper so that adding and checking can never drift apart.

Where the check sits matters. It belongs after `e.setCancelled(true)`, because the bedrock must stay put whatever happens. It also belongs after the permission check, so that a player without `minemmo.blockbreak` keeps today's silent refusal and doesn't start getting a new message. It has to come before the `DropType` switch, because that switch is what hands out items.

The key goes into the set right after the bedrock swap, which is where the waiting state actually begins. The restore task removes it after setting the type back. I place the add after the switch on purpose. In `inventory` mode with a full inventory, the switch returns early, no bedrock is placed and no task is queued, so the block must not be marked as waiting. Adding earlier would lock that block for good, since no task would ever come to clear it.

The restore task keeps reading `Type` from the config when it runs, as its comment says, so that documented behaviour stays. I only add the removal next to the `setType` call, and the key is captured as a final local so the anonymous `Runnable` can use it. If the delay is zero, the task runs on the next tick. The key is still added before scheduling, so the order holds.

There is one case I'm not changing. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so after a reload a block can probably be left as bedrock. The new listener starts with an empty set, so such a block is treated as live again. Breaking it gives the reward once and schedules a fresh restore. That matches how it behaves today and is a reasonable way back rather than a permanent lock. The same goes for `/minemmo remove` while a block is waiting. The entry is gone, so the break is not handled by this code at all, and the set entry is cleared when the old task runs.

The class header comment describes the break flow, so I'm adding a sentence there about the waiting period. A new field comment explains what the set holds, and a comment at the check says why a second break must give nothing. The only change a player can notice is the new message and the fact that a regenerating block no longer pays out. Selection with the stick, the `DropType` handling, the inventory-full message, the tick arithmetic and the config layout all stay as they are.

A test should break a stored block that has a configured `Drop` and then break the resulting bedrock before `Time` runs out. The expected result is one drop, one scheduled task and the regenerating message. After the task fires, a third break should give the drop again and schedule exactly one new task. A second test should store the same coordinates in two worlds, start one regenerating, and check that the other can still be harvested. A third should fill the inventory under `inventory` mode, break the block, then free a slot and check that the block can be harvested right away.

@@ -2,9 +2,13 @@
  * Listens for two events. A right-click on a block with a stick records the selection used by the
  * /minemmo command. Breaking a stored block hands out its drop, turns the block to bedrock and
  * schedules it to come back. Stored blocks are found by their Blocks.x,y,z key plus a world match,
- * and DropType decides whether the drop goes to the inventory or the ground.
+ * and DropType decides whether the drop goes to the inventory or the ground. While a broken block
+ * waits to come back it gives nothing and can't be broken again.
  */
 package me.Anthony.MineMMO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +26,10 @@
 public class MyListener implements Listener {
 
     Plugin plugin = Main.getPlugin(Main.class);
+
+    // Keys of stored blocks that are bedrock right now and waiting for their restore task. While a
+    // key is in here the block hands out nothing and no second restore is scheduled for it.
+    private final Set<String> regenerating = new HashSet<String>();
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent e) {
@@ -61,6 +69,16 @@
                 return;
             }
 
+            final String key = getRegenKey(e.getBlock());
+
+            // The config entry stays while the block is bedrock, so without this a player who can
+            // break bedrock would get the Drop again and queue an extra restore that later brings
+            // the block back before its next Time is up.
+            if (regenerating.contains(key)) {
+                e.getPlayer().sendMessage("This block is regenerating.");
+                return;
+            }
+
             // With "inventory" the drop never goes to the ground, and a full inventory returns
             // before the bedrock swap, so the block stays unbroken; any unlisted value tries the
             // inventory and falls back to dropping.
@@ -91,6 +109,9 @@
             // Runs after onInv or onDrop have read block.getDrops(), so the drops come from the
             // real block and not from bedrock.
             e.getBlock().setType(Material.BEDROCK);
+            // Marked only here, after the switch, so a full inventory in "inventory" mode never
+            // leaves a block marked without a task to clear it.
+            regenerating.add(key);
 
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
             // The delay is Time seconds at 20 ticks each, so a Time of 30 gives 600 ticks.
@@ -101,10 +122,17 @@
                     // Type is read when the task runs, not when the block broke, so an entry
                     // changed in the meantime restores the new type.
                     e.getBlock().setType(Material.getMaterial(plugin.getConfig().getInt(loc + ".Type")));
+                    regenerating.remove(key);
                 }
 
             }, plugin.getConfig().getInt(loc + ".Time") * 20L);
         }
+    }
+
+    // The config key has no world, so the world name is added to keep blocks at the same
+    // coordinates in different worlds apart.
+    private String getRegenKey(Block block) {
+        return block.getWorld().getName() + ":" + DefaultCommand.getLocationString(block.getLocation());
     }
 
     private void onDrop(Player player, Block block) {
